The static waitFor in CommandLauncher that takes a time limit does not keep its word at the edges. If the limit runs out just as the process ends, the exit value comes back but the calling thread can be left marked as interrupted, so its next blocking call fails for no reason. Passing Long.MAX_VALUE milliseconds, which the documentation calls equivalent to waiting without a limit, throws IllegalArgumentException instead of waiting. A wait that returns normally should leave no interrupt of its own behind, interrupts from other threads should survive where possible, and very long limits should work.

The timed waitFor works by borrowing the interrupt mechanism. It starts a Timer, schedules a task that calls interrupt on the thread that entered the method, and then blocks in p.waitFor(). If the process ends first, the finally block cancels the timer and the exit value is returned. If the limit comes first, the interrupt breaks the blocking call and the caller sees an InterruptedException. In the two clear-cut cases this is sound, and the trouble sits at the edges.

The first edge is the moment when both things happen together. Timer.cancel() discards tasks that have not started, but it neither stops nor waits for a task that is already running. So the timer thread can be inside run() while the waiting thread has its exit value and is in the finally block. The interrupt then lands during or after the cancel, and nothing takes it back. The comment there claims that cancelling keeps a late interrupt away and in the same breath admits that one already fired stays set.

A concrete input is a process that has already exited with 0 and a call of waitFor(p, 0, TimeUnit.MILLISECONDS). The delay is 0, so the timer thread fires as soon as it starts. A Process that is already dead normally hands back its exit value without looking at the interrupted status. Under the present lines the call can therefore return 0 with the thread marked interrupted, and the next sleep, join or wait in the caller throws, far from the cause. Under the new lines it returns 0 and the mark is gone.

The second edge is the size of the limit. The documentation says Process.waitFor() is equivalent to this method with Long.MAX_VALUE and TimeUnit.MILLISECONDS. In fact toMillis leaves that value alone, and Timer.schedule is specified to throw IllegalArgumentException when the delay plus the current time is negative. Any present-day clock value added to Long.MAX_VALUE overflows, so the documented call never reaches p.waitFor() at all. Larger units run into the same thing, because toMillis saturates at Long.MAX_VALUE.

For the race I need one point at which both threads agree whether the wait is over. A volatile flag checked before the interrupt is not enough, since the wait could end between the check and the interrupt. The check and the interrupt have to happen under one lock, and the waiting thread has to take that same lock when it declares the wait ended. That is what WaitTimeout does: run() and endWait() are both synchronized on the task.

Once endWait() has returned, only two situations remain. Either run() has sent no interrupt and never will, because it found the thread already marked or, if it has not got in yet, finds mWaitEnded set and does nothing, or it has already sent its interrupt, in which case endWait() returns true. In the second situation the finally block calls Thread.interrupted(), which clears the status of the current thread, and that is exactly the waiting thread. No third outcome exists in which the interrupt arrives later.

Clearing the status blindly would be wrong, because another thread may have interrupted the caller for its own reasons, and that request should not vanish when the exit value is returned. So endWait() reports true only if the timeout itself sent the interrupt, and run() sends nothing when the thread is already marked. In that case the blocking call is going to throw or return on its own, and the existing mark belongs to somebody else. With a limit that never fires, Thread.interrupted() is not called at all.

One narrow overlap stays. If the timeout interrupts first and another thread does so a moment later, before the wait ends, both collapse into a single boolean and I cannot tell them apart. If the method throws, the caller still learns of an interruption. If it returns normally, the second request is lost. Java's interrupted status carries no sender, so closing that gap would take a wait that does not rest on interrupts at all.

Such a wait is possible: run p.waitFor() on a helper thread and let the caller block on the result with a limit. I decide against it. A limit of 0 on a finished process would then nearly always time out before the helper gets going, whereas the documentation promises that a terminated process returns immediately. Failures would also arrive wrapped and need unwrapping. Keeping p.waitFor() on the calling thread changes less of what callers get.

The platform's own timed wait on Process is the other candidate, and I pass on it too. It reports a timeout as false rather than by throwing, and it would bypass whatever the particular Process does in its plain waitFor(). The objects that launch() returns probably use that method to let their output drain, so I want the plain call to stay in charge. It would also tie the class to a newer Java level, which I would have to check first.

For the long limits I cap the delay at Long.MAX_VALUE / 2 before handing it to the timer. That leaves ample room to add the clock, and it still amounts to well over a hundred million years, so in practice it is no limit. With Long.MAX_VALUE milliseconds the present lines throw; the new ones schedule the capped delay and block until the process ends. A limit of 5 seconds becomes 5000 both before and after, as Math.min picks the smaller value.

Negative limits deserve a word, because Math.min lets them through untouched. A value of -1 still reaches Timer.schedule and is refused with IllegalArgumentException, as it is today. I leave that as it is and write it into the documentation, since a negative limit is more likely a mistake in the caller than a request. When schedule throws, the finally block still runs, cancels the timer and gets false from endWait(), so the thread's status is not touched.

What callers see on a real timeout is unchanged: InterruptedException, with the process still running. The documentation mentions this in the body but not under the throws clause, so I state it there along with the promise about the interrupted status. Other code launches processes through launch() and launchProcess(), and neither needs to change for this. Whether any of it relies on a leftover mark as a hint of a timeout still has to be checked, though that would be a fragile thing to lean on.

A test should pin down four things. A finished process with limit 0, called repeatedly, returns its exit value and leaves Thread.currentThread().isInterrupted() false each time. The same call on a thread that interrupted itself beforehand returns with the status still set. Long.MAX_VALUE milliseconds on a short-lived process gives its exit value. A process that outlives a small limit produces InterruptedException, is still running afterwards, and leaves the status clear. A small Process subclass whose waitFor() returns only once it sees the interrupt makes the race repeatable without relying on timing.

@@ -23,6 +23,12 @@
 	
 	static final String OBFUSCATED_PARAMETER_TEXT = "********";
 	
+	/**
+	 * Longest delay handed to a Timer. Timer adds the current time to the delay and rejects the
+	 * sum if it overflows; half the range leaves ample room and is still no limit in practice.
+	 */
+	private static final long MAX_TIMER_DELAY_MILLISECONDS = Long.MAX_VALUE / 2;
+	
 	private String mApplicationName;
 	private List<String> mCommand = new ArrayList<String>();
 	
@@ -385,6 +391,43 @@
 		@Override
 		public void destroy() {
 			mProcess.destroy();
+		}
+		
+	}
+	
+	/**
+	 * Interrupts a waiting thread when its time runs out, but never after the
+	 * wait has ended. Both methods hold the same lock, so the waiting thread
+	 * knows for certain whether an interrupt was sent on its behalf.
+	 */
+	private static class WaitTimeout extends TimerTask {
+		
+		private final Thread mWaitingThread;
+		private boolean mWaitEnded = false;
+		private boolean mInterruptSent = false;
+		
+		public WaitTimeout(Thread waitingThread) {
+			mWaitingThread = waitingThread;
+		}
+
+		@Override
+		public synchronized void run() {
+			// A thread already interrupted by someone else leaves the wait without help, and that
+			// interrupt must not be mistaken for this one.
+			if (!mWaitEnded && !mWaitingThread.isInterrupted()) {
+				mInterruptSent = true;
+				mWaitingThread.interrupt();
+			}
+		}
+
+		/**
+		 * Declares the wait over. No interrupt is sent once this returns.
+		 * 
+		 * @return true if this timeout has interrupted the waiting thread
+		 */
+		public synchronized boolean endWait() {
+			mWaitEnded = true;
+			return mInterruptSent;
 		}
 		
 	}
@@ -407,13 +450,19 @@
 	 * process stays alive and this method throws {@link InterruptedException}
 	 * <p>
 	 * this method does not interrupt OTHER threads waiting on the same process
+	 * <p>
+	 * The time limit leaves no trace on the current thread: if the time elapses
+	 * just as the process terminates, the exit value is returned and the
+	 * interrupted status is not left set on account of the limit.
 	 * 
 	 * @see Process#waitFor() which is equivalent to
 	 *      {@link #waitFor(p, Long.MAX_VALUE, TimeUnit.MILLISECONDS)}
 	 * @param p
 	 *            The process to wait on
 	 * @param timeElapsed
-	 *            the time to elapse
+	 *            the time to elapse, which must not be negative. Very large
+	 *            values, up to Long.MAX_VALUE in any unit, amount to waiting
+	 *            without a limit
 	 * @param timeUnit
 	 *            the unit of time in which the process should wait
 	 * @return the exit value of the subprocess represented by this Process
@@ -421,7 +470,10 @@
 	 * @throws InterruptedException
 	 *             if the current thread is interrupted by another thread while
 	 *             it is waiting, then the wait is ended and an
-	 *             InterruptedException is thrown
+	 *             InterruptedException is thrown. It is also thrown if the
+	 *             time elapses before the process terminates
+	 * @throws IllegalArgumentException
+	 *             if the time to elapse is negative
 	 */
 	@SuppressWarnings("javadoc")
 	public static int waitFor(final Process p, long timeElapsed, TimeUnit timeUnit) throws InterruptedException {
@@ -429,24 +481,24 @@
 		// the process is left running.
 		final Timer timer = new Timer();
 		
-		long timeElapsedMilliseconds = timeUnit.toMillis(timeElapsed); 
-		// Captured here because the timer task runs on the timer thread, where currentThread()
-		// would return that thread.
-		final Thread mCurrentThread = Thread.currentThread();
+		// Only the upper end is capped. A negative delay goes through and is refused by the timer.
+		long delayMilliseconds = Math.min(timeUnit.toMillis(timeElapsed), MAX_TIMER_DELAY_MILLISECONDS);
+		// The thread is captured here because the timer task runs on the timer thread, where
+		// currentThread() would return that thread.
+		final WaitTimeout timeout = new WaitTimeout(Thread.currentThread());
 		
 		try {
-			TimerTask task = new TimerTask() {	
-				@Override
-				public void run() {
-					mCurrentThread.interrupt();
-				}};
-	
-			timer.schedule(task, timeElapsedMilliseconds);
+			timer.schedule(timeout, delayMilliseconds);
 			return p.waitFor();
 		} finally {
-			// Cancels the timer so a late interrupt can't hit the thread after the wait ends. An
-			// interrupt that already fired still leaves the thread's interrupted flag set.
+			// Cancelling doesn't stop a task that is already running, so the timeout is also told
+			// that the wait is over.
 			timer.cancel();
+			if (timeout.endWait()) {
+				// The interrupt came from the time limit and has served its purpose. Clear the
+				// flag in case the wait ended without consuming it.
+				Thread.interrupted();
+			}
 		}
 	}
 
